When the biome spawner mode is set to override, the ice maze always wipes the biome's existing mob spawns, even when the baked spawn data comes out empty in every mob category. That can happen when the spawn configuration yields no entries. The result is an ice maze biome with no mob spawns at all. Override should replace the biome's spawns only when there is something to replace them with. Otherwise the biome should keep its own spawns. Every other mode, and override with real spawn data, should behave exactly as today.

The spawn section of `patch` reads `CommonConfig.BIOME_SPAWNER_MODE`. If the mode equals `BiomeSpawnerMode.OVERRIDE`, it calls `patcher.clearSpawns()` unconditionally. Then, for any mode other than `NONE`, it loops over `MobCategory.values()` and adds whatever `AquamiraeSpawnData.bake(category)` yields under that same category. The clear is decided before anything has been baked. Nothing ever checks whether the bake produces entries.

That matters because `bake` depends on configuration and can come back empty for every category. In override mode the biome's vanilla or pack-provided spawns are then removed and nothing takes their place. The biome goes completely empty of mobs. That is not an override of anything. It is a silent loss, and the user only sees it in game as a lifeless region. The intent of override, going by the comment beside it, is to put the baked data in place of what the biome had. With no baked data there is nothing to put in place.

The fix is to make the clear depend on there being at least one baked entry. I want a small private helper that walks the categories, iterates each `bake(category)` result, and returns true as soon as it meets one element. The clear condition then becomes override and that helper. I iterate with an enhanced for rather than calling something like `isEmpty` or `iterator` on the result. The only use of `bake` I can rely on is the for-each over its result, and that form works whatever iterable or array type it returns. I considered baking everything once into a map and reusing it for the add loop. That would force me to name the element type of the baked data, and `addSpawn` is only ever called with a `var` here, so I keep the existing add loop as it is. The cost is that override mode may call `bake` a second time for some categories. The helper stops at the first entry, and this runs once per matching biome at load, so that is acceptable. `bake` is probably a pure read of config data. If it had side effects that would still have to be checked.

Ordering stays the same. The clear still runs before any `addSpawn`, which is what the existing comment insists on, and the helper only reads. `NONE` is untouched: it neither clears nor adds. Any other non-override mode never reaches the helper, because the `&&` short-circuits on the mode check first. The class doc comment says spawns "follow the configured spawner mode". I extend it to state the new exception, and I extend the in-block comment the same way so neither describes the old unconditional clear.

Two examples. First, mode `OVERRIDE` with every category baking to nothing. Today `clearSpawns()` runs, the loop adds zero entries, and the biome ends with no spawns. After the fix the helper returns false, no clear happens, the loop still adds zero entries, and the biome keeps its original spawns. Second, mode `OVERRIDE` where only `MONSTER` bakes two entries. Today and after the fix alike, the biome is cleared and then gets exactly those two entries under `MONSTER`. The helper returns true on the first of them.

An edge case is a partially empty bake: some categories have entries and others do not. `clearSpawns()` takes no category, so the clear stays all-or-nothing. A single baked entry anywhere still clears every category, as it does now. Narrowing that per category would need a different patcher call, which is outside what this file has. So this change is limited to the fully empty case.

A test should drive `patch` with a recording `BiomePatcher` fake. It should pin down that override with empty bakes records no `clearSpawns` and no `addSpawn`. It should check that override with a non-empty bake records `clearSpawns` before the first `addSpawn`. It should check that `NONE` records neither, and that an additive mode records adds without a clear. The non-spawn calls, meaning features, carver, temperature, particles, sound and colours, should be recorded identically in all cases.

@@ -2,7 +2,8 @@
  * Turns a biome into the ice maze: isPatchTarget accepts biomes in the ICE_MAZE tag, and patch
  * applies a fixed list of changes through a BiomePatcher. patch adds a canyon carver in the air
  * step, ice walls and cracked ice in raw generation, and camps, wisteria and oxyhelium in vegetal
- * decoration. Mob spawns follow the configured spawner mode. The biome then gets a freezing
+ * decoration. Mob spawns follow the configured spawner mode; an override only clears the biome's
+ * own spawns when there is baked spawn data to put in their place. The biome then gets a freezing
  * temperature, white ash particles, a looping ambient sound and fixed fog, sky, water and water
  * fog colors.
  */
@@ -39,9 +40,13 @@
         {// Spawn settings
             // OVERRIDE clears the existing spawns before adding, NONE skips spawns entirely, and
             // any other mode adds the baked data alongside what the biome already has; the clear
-            // must run first or it would wipe the added entries.
+            // must run first or it would wipe the added entries. An OVERRIDE whose baked data is
+            // empty in every category has nothing to replace the biome's spawns with, so it keeps
+            // them instead of leaving the biome without any mobs.
             var spawnerMode = CommonConfig.BIOME_SPAWNER_MODE.get();
-            if (spawnerMode.equals(BiomeSpawnerMode.OVERRIDE)) patcher.clearSpawns();
+            if (spawnerMode.equals(BiomeSpawnerMode.OVERRIDE) && hasBakedSpawns()) {
+                patcher.clearSpawns();
+            }
             if (!spawnerMode.equals(BiomeSpawnerMode.NONE)) {
                 for (var category : MobCategory.values()) {
                     // Spawn data is baked per category, so each MobCategory's entries are added
@@ -63,4 +68,17 @@
         patcher.setWaterColor(0x3938C9);
         patcher.setWaterFogColor(0x050533);
     }
+
+    /**
+     * Whether any mob category bakes at least one spawn entry. OVERRIDE relies on this so that it
+     * never clears a biome's spawns without having anything to replace them with.
+     */
+    private static boolean hasBakedSpawns() {
+        for (var category : MobCategory.values()) {
+            for (var ignored : AquamiraeSpawnData.bake(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
